When the first call to getSavedStateRegistry fails because restoring throws, SavedStateOwner still keeps the half-prepared holder. Every later call then quietly returns a registry that was never restored, so the one exception hides a lasting fault and state can go missing with no sign of why. A holder whose restore failed should not be kept. The exception should still reach the caller unchanged, and the next call should start over with a new holder, throwing again if restoring fails again. Code that asks the owner for its registry while a restore is running must still get the one being restored.

The owner has two places that set up the saved-state holder. The constructor does it when the store hands back a Bundle, and getSavedStateRegistry does it on first use with null. Both follow the same order: build a SavedStateComponent and a WidgetScene around it, store the scene in savedStateRegistry, then call restoreState. The field therefore already points at the scene before anyone knows whether the restore succeeds.

That order is harmless as long as restoreState returns. If it throws, nothing undoes the assignment. The getter decides whether there is work to do purely by checking whether the field is null, so a non-null field has to mean "restored", or at least "being restored right now". After a failure it means neither, and the getter has no way to tell the difference.

Take a fresh owner with no earlier Bundle, and suppose restoreState(null) throws on the first getSavedStateRegistry call. Under the present lines the caller gets the exception, but savedStateRegistry keeps the scene. The second call reads a non-null registry, skips the whole block and returns registry.registry from a scene whose restore never finished. Under the new lines the first call throws the same exception, and the field is null again by the time it leaves the getter. The second call builds another component and scene and runs restoreState(null) once more. It either returns a properly restored registry or throws again, and both are honest answers.

The obvious cure is to assign the field only after restoreState has returned, but I don't want that. The component is given this owner, and something reached during the restore may well ask the owner for its registry. Today such a nested call finds the field set and gets the registry of the scene being restored. With a late assignment it would find null, build a second scene and start a second restore inside the first, possibly without end. So the early assignment stays and I take it back only on failure.

For taking it back I use a flag and a finally block rather than catching. The flag turns true only once restoreState has returned, so any RuntimeException or Error leads to the field being cleared, and the throwable travels on untouched with no wrapping and no rethrow to get wrong. Callers see the same exception type and message they would see today.

Because both places share the ordering, I put the sequence into one private method that takes the Bundle to restore from, and call it from each. The constructor passes its bundle and the getter passes null, so the byte arguments 24 and 25 and the order of the steps stay as they are. Fixing only the getter would leave a second copy of the flawed sequence in the constructor. There a failed restore means the constructor itself throws, so the caller never receives the owner, but the component was handed a reference to it, and a cleared field is the safer thing for that reference to see. The provider is still registered only after the restore, so a failing restore still prevents that registration.

Success is unchanged. With a Bundle in the store, the constructor still builds one scene and restores it from that Bundle, and a later getSavedStateRegistry finds the field set and returns that scene's registry without a second restore. With no Bundle, the first getter call still builds and restores from null, and later calls reuse the result.

Some limits remain. A nested caller that picked up the registry during a restore that then fails holds on to an object the owner has dropped, and nothing here can call it back. A failed attempt may also have left something attached to the owner's lifecycle. I leave lifecycleRegistry alone, since somebody may already hold it and swapping it would break them. Whether restoreState attaches anything before it can throw still has to be checked. The provider registered under the saved-state key probably reads savedStateRegistry when state is saved, and null is a value it must already cope with, because an owner with no earlier Bundle whose registry is never requested has exactly that.

A test should pin the failure first: make the restore throw once, check that the same exception comes out and that savedStateRegistry is null, then check that the next call returns the registry of a new scene that was restored. A second case should call getSavedStateRegistry from within the restore and expect the registry of the scene in progress, with only one scene built. A third should construct the owner with a Bundle present and confirm a single restore from that very Bundle. The comments at the top and on the field also need to state the new rule, since the meaning of null in that field is now something the class relies on.

@@ -3,6 +3,8 @@
  * creates its own LifecycleRegistry and a WidgetScene saved-state holder. The holder is built and
  * restored at construction only when the store already has a Bundle under the saved-state key.
  * Otherwise the first getSavedStateRegistry call builds it the same way and restores from null.
+ * A holder whose restore throws is not kept: the exception goes to the caller, and the next
+ * getSavedStateRegistry call starts over with a new holder.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class SavedStateOwner implements NamedValueStore, SavedStateHost {
     public LifecycleRegistry lifecycleRegistry;
     public final KeyedValueRegistry store;
+    // Null until a restore has started, and null again when that restore throws. Outside a running
+    // restore, a scene found here has been restored.
     public WidgetScene savedStateRegistry;
 
     public SavedStateOwner(KeyedValueRegistry store) {
@@ -27,8 +31,7 @@
         }
         // Restore the registry right away when earlier state was kept.
         if (bundle != null && this.savedStateRegistry == null) {
-            SavedStateComponent component = new SavedStateComponent(this, new SavedStateProviderFactory(this, (byte) 24));
-            (this.savedStateRegistry = new WidgetScene(component, (byte) 25)).restoreState(bundle);
+            buildAndRestore(bundle);
         }
         // The provider is registered under the same key only after any restore, so the restore
         // reads the store's earlier value first.
@@ -44,10 +47,8 @@
     public final WidgetScene getSavedStateRegistry() {
         WidgetScene registry = this.savedStateRegistry;
         if (registry == null) {
-            SavedStateComponent component = new SavedStateComponent(this, new SavedStateProviderFactory(this, (byte) 24));
-            registry = new WidgetScene(component, (byte) 25);
-            this.savedStateRegistry = registry;
-            registry.restoreState(null);
+            // Also reached again after an earlier call whose restore threw.
+            registry = buildAndRestore(null);
         }
         // The caller gets the scene's registry field, not the scene kept in savedStateRegistry.
         return (WidgetScene) registry.registry;
@@ -77,4 +78,28 @@
         }
         return registry;
     }
+
+    /*
+     * Builds a new scene, keeps it in savedStateRegistry and restores it from the given state,
+     * which is null when there is no earlier state. When the restore throws, the scene is dropped
+     * from the field again and the exception is passed on as it is.
+     */
+    private WidgetScene buildAndRestore(Bundle bundle) {
+        SavedStateComponent component = new SavedStateComponent(this, new SavedStateProviderFactory(this, (byte) 24));
+        WidgetScene scene = new WidgetScene(component, (byte) 25);
+        // The field is set before the restore, so that a getSavedStateRegistry call made while the
+        // restore runs gets this scene's registry and does not start a second restore.
+        this.savedStateRegistry = scene;
+        boolean restored = false;
+        try {
+            scene.restoreState(bundle);
+            restored = true;
+        } finally {
+            if (!restored) {
+                // Keeping the scene would make later calls hand out a registry never restored.
+                this.savedStateRegistry = null;
+            }
+        }
+        return scene;
+    }
 }
